Refused drops, onto any row that is not a pinned group, show a toast at most once every 5 seconds, and that 5 seconds is fixed inside the drag callback. Screens that build this callback cannot pick a different pace: a shorter gap for a dense list where users often miss the target, or a longer one to nag less. Let whoever creates the callback choose the minimum time between refusal toasts. Callers that say nothing must keep today's 5-second behaviour exactly, and a negative interval should be rejected when the callback is created.

When the target row is not a pinned group, `onMove` refuses the drop. It decides whether to show a toast from two fields on the controller. If `controller.clock.now() - controller.lastToastTimeMs > 5000L`, the `toastShown` flag is cleared. A toast is then shown only when the flag is false, and showing one sets the flag and stamps `lastToastTimeMs`. The throttle window is therefore the literal `5000L`. The file header and the inline comment both repeat the same fixed "5 seconds" and "5000 ms".

The need is simple. The callback has a single constructor that takes only the controller, so a caller has no way to change that window. The toast is the only feedback the user gets for a refused drop, since `onMove` returns true either way. How often it may repeat is a product choice for the screen, not something the drag logic should fix.

I am adding a second constructor that takes the interval in milliseconds and stores it in a private final field. The existing one-argument constructor delegates to it with a public default constant of `5000L`. Its signature stays the same, so every current construction keeps compiling and behaves as it does today. The comparison in the refusal branch uses the field in place of the literal, and the comparison stays strict. I am keeping the interval on the callback rather than on the controller. The controller already owns the shared state (`toastShown`, `lastToastTimeMs`, `clock`), but the policy about how long to wait belongs to whoever builds this particular callback. Changing the controller would also reach outside this file.

I considered an on/off switch to suppress the toast altogether, but that is a second purpose. A very large interval already comes close to it, so I leave it out. I also keep the `toastShown` flag logic as it is and only change the threshold it is compared against. That keeps the first toast, the flag reset and the timestamp update in the same order as now.

A negative interval has no sensible meaning. With the strict `>` comparison it would clear the flag even for a refused drop in the same millisecond as the previous toast, and a caller passing one has probably mixed up units or signs. So the new constructor throws `IllegalArgumentException` that names the bad value. Zero is allowed. With zero, a toast appears for every refused drop unless it lands in the same clock millisecond as the previous toast, because the difference must be strictly greater than zero. The constructor's doc comment says so.

Some example values, taking `lastToastTimeMs` as 1000 with `toastShown` true. A refused drop at clock 4000 gives a difference of 3000. Under the present code, 3000 > 5000 is false, the flag stays set and no toast appears. With the default constructor under the new code, the result is identical. With an interval of 2000, 3000 > 2000 is true, so the flag clears, a toast shows and `lastToastTimeMs` becomes 4000. At clock 6000 with the default, the difference is exactly 5000, and 5000 > 5000 is still false. The first toast after that comes at 6001, exactly as today.

The comments need to match. The file header says refusals show a toast "at most once every 5 seconds", which is now only the default, so it should say the interval is configurable with 5 seconds as the default. The inline comment about "more than 5000 ms" becomes a reference to the configured interval. The class Javadoc gets one sentence about the rate limit. Nothing else in `onMove` changes: the swap, the list-state rebuild, the id collection and the reorder request stay as they are.

A test should pin down several things. A callback from the one-argument constructor suppresses a second refusal at +5000 ms and shows one at +5001 ms. A callback built with 2000 shows one at +3000 ms. An interval of 0 shows a toast for a refusal one millisecond later. Passing -1 throws. The pinned-row path should also be checked, to confirm it never touches the toast state whatever interval is used.

@@ -2,7 +2,8 @@
  * Reorders pinned groups when a row is dragged onto another pinned row. It swaps the rows,
  * notifies the adapter, rebuilds the list state with the swapped pinned groups, and sends the new
  * pinned id order to the repository. Drops on other rows are refused, with a toast shown at most
- * once every 5 seconds. The row listeners start drags explicitly, because long-press drag and
+ * once per configurable interval (5 seconds by default). The row listeners start drags
+ * explicitly, because long-press drag and
  * swipe are turned off.
  */
 package app.feed;
@@ -17,15 +18,36 @@
 import java.util.List;
 
 /**
- * Drag callback that reorders the pinned groups.
+ * Drag callback that reorders the pinned groups. Toasts for refused drops are rate limited.
  */
 public final class PinnedGroupsDragCallback extends ItemTouchCallback {
 
+  /** Default minimum time between two refusal toasts, in milliseconds. */
+  public static final long DEFAULT_REFUSAL_TOAST_INTERVAL_MS = 5000L;
+
   public final PinnedGroupsController controller;
+
+  /** Minimum time between two refusal toasts, in milliseconds. */
+  private final long refusalToastIntervalMs;
 
   public PinnedGroupsDragCallback(
       PinnedGroupsController controller) {
+    this(controller, DEFAULT_REFUSAL_TOAST_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a callback whose refused drops show a toast only when more than {@code
+   * refusalToastIntervalMs} have passed since the last one. Zero shows a toast for every refused
+   * drop that lands in a later millisecond than the previous toast.
+   */
+  public PinnedGroupsDragCallback(
+      PinnedGroupsController controller, long refusalToastIntervalMs) {
+    if (refusalToastIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "refusalToastIntervalMs must not be negative: " + refusalToastIntervalMs);
+    }
     this.controller = controller;
+    this.refusalToastIntervalMs = refusalToastIntervalMs;
   }
 
   @Override
@@ -86,9 +108,9 @@
       }
 
     } else {
-      // The flag resets once more than 5000 ms have passed since the last toast. That limits
-      // refused drops to one toast per 5 seconds.
-      if (controller.clock.now() - controller.lastToastTimeMs > 5000L) {
+      // The flag resets once more than refusalToastIntervalMs have passed since the last toast.
+      // That limits refused drops to one toast per interval (5 seconds by default).
+      if (controller.clock.now() - controller.lastToastTimeMs > refusalToastIntervalMs) {
         controller.toastShown = false;
       }
       if (!controller.toastShown) {
